The search tab tests only exercise the chips on the search home one way. A recent search is deleted but never tapped, so nothing checks that tapping it runs that search again, shows the same results or no-result message, and leaves one entry rather than two. A tag chip is only switched on, never off, so nothing checks that a second tap unchooses it and disables the tag search button again. These are everyday paths on this screen and should be covered, along with the checks that already exist.

Today the tests drive the search tab through a fixed set of paths. `recentSearchesCanBeDeletedAndAPopularOneSearches` searches for "robo", presses back, reads the recent-search chips, deletes them and then taps a popular search. `chosenTagsOpenTheTagScreen` taps the "코미디" chip once, checks that `searchTagTv` becomes enabled, and reads the selected tags out of the next intent. `aSearchWithoutResultSaysSoAndAnEmptyOneSendsNothing` checks the no-result message and `backKeyEvent` 100 for "zzz".

Two things the screen plainly offers are never exercised. A recent-search chip is only ever read or deleted, never tapped. A tag chip is only ever switched on. A tapped recent search goes through a different route than typing or tapping a popular search, so it can break on its own. The same goes for a chip tapped a second time, which goes through the path that switches a chip off. If a tapped recent chip stopped searching, or recorded a duplicate entry, or if the tag button stayed enabled after every tag was switched off, no test here would notice.

I want three new cases. The first taps a recent chip that has results and checks that the results appear again and that the recent list still holds the term once. The second taps a recent chip with no results and checks the no-result message, `backKeyEvent` and the recent list. The third taps a tag chip twice and checks that the button is disabled again, then chooses it once more and checks the intent. These add to the file's own coverage and drop none of its checks.

Two bits of code would now be written out more than once, so I move them into private helpers. The expression `texts(first(search, RecentSearchView.class).findViewById(R.id.tagFlowLayout))`, or its form through a local `recent`, appears four times already and would appear in both new recent-search tests. A helper `recentSearches()` returns exactly that string. The existing assertions that compare against "robo\n", "", "로맨스\n" and "zzz\n" keep their expected values and now read through it. In the delete test I keep the `recent` local, because the delete button is still found through it. `first` probably returns the same view each time, so reading through the helper reads the same layout.

The selected-tag loop moves into a static helper, `chosenTags(Intent)`. It casts the "savedTagList" serializable extra and joins the names of the selected tags. Its `@SuppressWarnings({"unchecked", "deprecation"})` moves with it, because the unchecked cast and the deprecated getter now live there. `chosenTagsOpenTheTagScreen` then loses its annotation and keeps both assertions: the `TagActivity_` class name, and "코미디" as the joined selection. The comment about joining the selected names moves onto the helper, so no comment describes code that has gone.

I considered simply adding more assertions inside the existing tests instead of new ones. For example, I could tap "로맨스" in the recent list after the last back in `recentSearchesCanBeDeletedAndAPopularOneSearches`. That test already covers deletion, a popular search and the server's memory, though. Piling on a fourth concern would make a failure harder to read. Separate test methods match how this file splits its cases, one behaviour chain per method with a long descriptive name.

For the recent chip with results, I reuse what the file already shows about the fake server. Tapping the popular "로맨스" chip lists "The Flower Shop". So typing "로맨스" through `searchFor` after `openSearchBar` should list it too. Pressing back shows the recent view, where I expect "로맨스\n". Tapping that chip with `tap(withText(first(search, RecentSearchView.class), "로맨스"))` should list "The Flower Shop" again. After a second back, the recent list must still read "로맨스\n", not "로맨스\n로맨스\n". This pins down that a repeated search does not duplicate its chip.

For the recent chip without results I reuse "zzz". Today, `searchFor("zzz")` gives the text "'zzz'에 대한 검색 결과가 없어요" and `backKeyEvent` 100, and the recent list reads "zzz\n". Under the new case, the same search is followed by back and a tap on the "zzz" chip. I expect the same message, `backKeyEvent` 100, and still "zzz\n" in the list. This also shows that `backKeyEvent` is set by the search itself and not only by the typed route.

For the tags, the current test proves only the false-to-true transition of `searchTagTv.isEnabled()`. The new case taps "코미디" inside `tagRootFrame` and asserts enabled. It taps it again and asserts disabled. It taps it a third time, clicks the button, and expects `chosenTags` to give "코미디". That last check matters. It shows that a switched-off-then-on chip is reported selected exactly once, so the joined string is "코미디" and not empty or doubled. I call `withText` afresh each time rather than holding the chip view, in case the chip list is rebuilt after a change in selection.

One ordering edge stays as the header comment already warns: `openSearchBar` must run before `searchFor`, because the real edit field only takes over after the fake text view is tapped. Both new recent-search tests call it first. The tag test calls it too, matching `chosenTagsOpenTheTagScreen`, since the tag chips and button appear with the open bar.

An empty recent list needs no new case. The deletion test already expects "" from the layout, and the helper gives the same string. I also avoid asserting the order of several recent searches. Nothing in the file shows whether the newest comes first, so such an assertion would be guesswork about the fake server.

The file header lists what the tests work through. I extend its sentence about tag chips to say that a recent search is tapped again and a chosen tag is tapped a second time, so the summary stays true. The rest of the header, including the `openSearchBar` note, stays as it is.

No new imports are needed. `Intent`, `ArrayList`, `TagModel`, `RecentSearchView`, `View` and `EditText` are already imported. Every helper I call, including `tap`, `withText`, `first`, `texts`, `nextScreen` and `idle`, is already called in this file in the same way. Nothing outside this class depends on its private members, so moving the loop and the annotation changes no public name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search tab on the main screen. Each test logs in, starts the main
  * activity, taps the search tab and takes the fragment's root view. It then works the weekly best
  * list, category chips, collections, the search bar, suggestions, recent and popular searches and
- * tag chips. Checks read the visible texts, the next started screen's intent and
+ * tag chips, including tapping a recent search again and tapping a chosen tag a second time.
+ * Checks read the visible texts, the next started screen's intent and
  * main.backKeyEvent. openSearchBar must run before searchFor or typing, because the real edit
  * field is used only after the fake text view is tapped.
  */
@@ -66,6 +67,27 @@
         idle();
     }
 
+    /** Texts of the recent-search chips, one per line, as the first recent-search view shows them. */
+    private String recentSearches() {
+        return texts(first(search, RecentSearchView.class).findViewById(R.id.tagFlowLayout));
+    }
+
+    /**
+     * Joins the names of only the tags marked selected in the tag screen's intent. Unchecked cast
+     * of the serializable extra; the suppression covers it and the deprecated getter.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private static String chosenTags(Intent next) {
+        ArrayList<TagModel> tags = (ArrayList<TagModel>) next.getSerializableExtra("savedTagList");
+        StringBuilder chosen = new StringBuilder();
+        for (TagModel tag : tags) {
+            if (tag.isSelected()) {
+                chosen.append(tag.getTagName());
+            }
+        }
+        return chosen.toString();
+    }
+
     @Test
     public void theHomeShowsTheWeeklyBestCategoriesAndCollections() {
         // Publishes seven media for star 102; the third argument falls from 299 to 293 as i rises,
@@ -136,12 +158,12 @@
         main.onBackPressed();
         idle();
         RecentSearchView recent = first(search, RecentSearchView.class);
-        assertEquals("robo\n", texts(recent.findViewById(R.id.tagFlowLayout)));
+        assertEquals("robo\n", recentSearches());
 
         recent.findViewById(R.id.deleteRecentSearch).performClick();
         idle();
         // After deletion the tag flow layout holds no text at all.
-        assertEquals("", texts(recent.findViewById(R.id.tagFlowLayout)));
+        assertEquals("", recentSearches());
 
         tap(withText(first(search, PopularSearchView.class), "로맨스"));
         String results = texts(search);
@@ -149,11 +171,10 @@
         main.onBackPressed();
         idle();
         // The server forgot the deleted search and kept the new one.
-        assertEquals("로맨스\n", texts(first(search, RecentSearchView.class).findViewById(R.id.tagFlowLayout)));
-    }
-
-    @Test
-    @SuppressWarnings({"unchecked", "deprecation"})
+        assertEquals("로맨스\n", recentSearches());
+    }
+
+    @Test
     public void chosenTagsOpenTheTagScreen() {
         openSearchTab();
         openSearchBar();
@@ -167,18 +188,8 @@
 
         Intent next = nextScreen(main);
         assertEquals(TagActivity_.class.getName(), next.getComponent().getClassName());
-        // Unchecked cast of the serializable extra; the suppression above covers it and the
-        // deprecated getter.
-        ArrayList<TagModel> tags = (ArrayList<TagModel>) next.getSerializableExtra("savedTagList");
-        // Joining the names of only the selected tags must give exactly "코미디", the one chip
-        // tapped.
-        StringBuilder chosen = new StringBuilder();
-        for (TagModel tag : tags) {
-            if (tag.isSelected()) {
-                chosen.append(tag.getTagName());
-            }
-        }
-        assertEquals("코미디", chosen.toString());
+        // The selected tags must give exactly "코미디", the one chip tapped.
+        assertEquals("코미디", chosenTags(next));
     }
 
     @Test
@@ -193,6 +204,61 @@
         assertTrue(texts(search).contains("'zzz'에 대한 검색 결과가 없어요"));
         assertEquals(100, main.backKeyEvent);
         // Only the search with text was sent and kept.
-        assertEquals("zzz\n", texts(first(search, RecentSearchView.class).findViewById(R.id.tagFlowLayout)));
+        assertEquals("zzz\n", recentSearches());
+    }
+
+    @Test
+    public void aTappedRecentSearchRunsAgainWithoutBeingListedTwice() {
+        openSearchTab();
+        openSearchBar();
+        searchFor("로맨스");
+        main.onBackPressed();
+        idle();
+        assertEquals("로맨스\n", recentSearches());
+
+        // Tapping the recent chip searches again and lists the same media.
+        tap(withText(first(search, RecentSearchView.class), "로맨스"));
+        String results = texts(search);
+        assertTrue(results, results.contains("The Flower Shop"));
+        main.onBackPressed();
+        idle();
+        // The repeated search keeps a single chip for the term.
+        assertEquals("로맨스\n", recentSearches());
+    }
+
+    @Test
+    public void aTappedRecentSearchWithoutResultSaysSoAgain() {
+        openSearchTab();
+        openSearchBar();
+        searchFor("zzz");
+        main.onBackPressed();
+        idle();
+
+        tap(withText(first(search, RecentSearchView.class), "zzz"));
+        assertTrue(texts(search).contains("'zzz'에 대한 검색 결과가 없어요"));
+        // A search from a recent chip sets the same back key event as a typed one.
+        assertEquals(100, main.backKeyEvent);
+        assertEquals("zzz\n", recentSearches());
+    }
+
+    @Test
+    public void aTagTappedTwiceIsUnchosenAgain() {
+        openSearchTab();
+        openSearchBar();
+        View searchTags = search.findViewById(R.id.searchTagTv);
+
+        tap(withText(search.findViewById(R.id.tagRootFrame), "코미디"));
+        assertTrue(searchTags.isEnabled());
+        // A second tap on the same chip unchooses it, so no tag is left and the button is disabled.
+        tap(withText(search.findViewById(R.id.tagRootFrame), "코미디"));
+        assertFalse(searchTags.isEnabled());
+
+        // Choosing it once more reports it selected exactly once.
+        tap(withText(search.findViewById(R.id.tagRootFrame), "코미디"));
+        assertTrue(searchTags.isEnabled());
+        searchTags.performClick();
+        Intent next = nextScreen(main);
+        assertEquals(TagActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("코미디", chosenTags(next));
     }
 }
